When a ping in these tests never finishes, the wait loop spins forever and the run hangs with no hint of which host was being pinged or what had appeared so far. Likewise, when the stored policy row is missing, the test dies on an opaque cursor error. Both failures should stop cleanly with a message that shows what the app actually produced.

The ping helper types a host, clicks Ping, then queues an empty FutureTask on AsyncTask's serial executor. It spins in a `while (!after.isDone())` loop that idles the main looper and sleeps 20 ms each pass. The loop has no exit other than the marker task running. If a reader task never ends, the marker never runs and the loop never ends. That can happen if the shell process hangs, DNS stalls indefinitely, or a reader blocks on a stream nobody closes. The build then sits until some outer timeout kills the JVM, and nothing says which host was involved or what `txtResult` held at that moment.

policyRow has a similar gap in its diagnostics. It calls `c.moveToFirst()`, ignores the result, and reads `c.getString(0)`. The comment above that read asserts that onCreate always inserts row 1. If that assumption ever breaks, for example because the name or version passed here stops matching what Main opens and a fresh database comes up without the row, the cursor is empty. `getString` then throws an index exception from the cursor, which says nothing about the config table.

For the wait, I add a deadline of two minutes, which is far above the ten replies the tests expect. When the deadline passes, the helper throws an AssertionError naming the host in quotes and carrying the text of `txtResult` as shown so far. I considered using `after.get(timeout)` instead, but that would stop draining the looper while waiting. The readers need the looper drained for their posts to reach the view, so the polling loop stays and only gains the check. Launch also goes through this helper. It behaves as before unless a ping outlives the limit, where it now gets an error instead of hanging.

For policyRow, I check the result of `moveToFirst` and return the value only when a row exists. Otherwise I query `SELECT * FROM config` on the same helper and throw an AssertionError whose message includes `DatabaseUtils.dumpCursorToString` of that cursor. The failure then shows whatever rows Main did store, if any. This needs one import. The DBApp instance moves into a local so both queries share it. That instance probably extends SQLiteOpenHelper, so the second `getReadableDatabase()` returns the already open database. The comment that claimed exactly one row no longer holds as a blanket statement, so it is rewritten.

Take an empty config table as an example. Today policyRow throws from `getString(0)`. With the change, it fails with "config has no row with idconfig 1: " followed by the dump of an empty cursor. For ping("127.0.0.1") on a normal machine the marker runs within seconds. The deadline check never fires and the returned string is unchanged. Only a run stuck past 120 000 ms ends early, with a message starting `ping of "127.0.0.1" still running after 120 s; output so far:` and then the lines already shown.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -67,9 +68,17 @@
 		// runs, both have ended and posted all their output to the main looper.
 		FutureTask<Void> after = new FutureTask<>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(after);
+		// A reader that never ends would otherwise hang the run with no hint of where it stopped,
+		// so after two minutes the wait gives up and reports the host and what was shown so far.
+		long deadline = System.currentTimeMillis() + 120_000;
 		// The main looper is drained while waiting because the readers post their output there,
 		// and those posts must run before the result view is read.
 		while (!after.isDone()) {
+			if (System.currentTimeMillis() > deadline) {
+				CharSequence shown = ((TextView) main.findViewById(R.id.txtResult)).getText();
+				throw new AssertionError("ping of \"" + host + "\" still running after 120 s;"
+						+ " output so far:\n" + shown);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -82,11 +91,19 @@
 	 * This only sees what Main wrote if the database name and version match the ones Main opens.
 	 */
 	static String policyRow(Main main) {
-		try (Cursor c = new DBApp(main, "appuninstaller", null, 1).getReadableDatabase()
+		DBApp db = new DBApp(main, "appuninstaller", null, 1);
+		try (Cursor c = db.getReadableDatabase()
 				.rawQuery("SELECT policy FROM config WHERE idconfig = ?", new String[] { "1" })) {
-			// onCreate always inserts row 1, so the cursor has exactly one row.
-			c.moveToFirst();
-			return c.getString(0);
+			// onCreate should insert row 1, so the cursor normally has exactly one row.
+			if (c.moveToFirst()) {
+				return c.getString(0);
+			}
+		}
+		// When row 1 is missing, the whole table goes into the failure so it shows what Main
+		// stored instead.
+		try (Cursor all = db.getReadableDatabase().rawQuery("SELECT * FROM config", null)) {
+			throw new AssertionError("config has no row with idconfig 1: "
+					+ DatabaseUtils.dumpCursorToString(all));
 		}
 	}
 
